The fire service screen has no way to recover from a failed load. When the request fails, a toast appears and the shimmer placeholder stays on screen for good. The only way out is to leave the screen and come back.

Search is also fragile while nothing has loaded. Typing in the search box before the response arrives, or after a failure, crashes the screen, because there is no list to filter yet.

The screen should let the user try the load again from the placeholder or from the search box. Text typed early should not be lost: it should be applied as soon as the entries arrive.

Today onCreate calls retrieveData once. That method builds a POST request to ads_list.php with the action "fireservice" and hands it to a RequestQueue it creates on the spot. If the request succeeds, the response lambda parses the JSON array into fireserviceList, builds fireserviceAdapter, sets it on the RecyclerView, hides the shimmer and shows the list. If it fails, the error lambda shows a toast, keeps the shimmer visible and hides the list. Nothing after that ever calls retrieveData again. A failed load therefore leaves a permanent placeholder, and the toast's own "PLEASE TRY AGAIN" has no way to be acted on inside the screen.

The search path has a sharper problem. onQueryTextChange calls filteredText. That method loops over fireserviceList and then calls fireserviceAdapter.getFilteredList. fireserviceAdapter is only assigned inside the success callback, so it stays null until a response has been parsed. If the user types "sadar" while the request is in flight, or at any point after a failure, the loop runs over an empty list and the call on the null adapter throws a NullPointerException.

The same thing can probably happen with no typing at all. The SearchView's text field restores its text after a configuration change, which fires the text listener before the new request has finished.

I want one piece of state that outlives the gap between creating the screen and getting data: the latest query text. filteredText should always record the text in a field. If there is no adapter yet, it should simply return. When the response arrives and the adapter is built, a non-empty stored query is applied to the fresh list straight away.

This is better than disabling the SearchView until data arrives. A disabled box gives no feedback, and it would still be exposed to the restored-text case. It is also better than building an empty adapter up front. The adapter's filtering behaviour lives elsewhere, and creating it before the data exists would change how and when it is constructed for no gain.

To apply the stored query from two places, I split the matching loop out of filteredText into a helper that returns the filtered list. The rules stay exactly as they are. An entry is kept if its lowercased name contains the lowercased query, or, only when the name does not match, if its lowercased upazila does. An empty query keeps everything. The existing doc comment on filteredText remains accurate.

For retrying, the natural surface is the shimmer itself. It is the thing that stays on screen after a failure, and it is a plain View, so a click listener needs no new layout ids or libraries. I also let onQueryTextSubmit retry when the last load failed. Someone pressing search on an empty screen clearly wants data. onQueryTextSubmit still returns false, so the SearchView's own submit handling is untouched.

Both entry points go through one small method. It starts a new request only when the last one failed and none is currently running. A tap on the placeholder during the first load, or a submit after a successful load, does nothing.

That needs two flags, isLoading and loadFailed. retrieveData sets isLoading and clears loadFailed when it starts. It also puts the placeholder back up and hides the list, which is the same visual state the error branch leaves, so a retry looks like the first load. The success callback clears isLoading. The error callback clears isLoading and sets loadFailed. retrieveData also returns early if a request is already running, as a second line of defence against double requests.

A reload raises a question the current code never had to answer: what happens to fireserviceList if a load runs more than once? The field comment says the list is appended once by the response callback. With retries that is no longer guaranteed in principle, even though a failed request adds nothing. So the parse loop now fills a local parsedList. After parsing, the master list is cleared and refilled from it, and the field comment is corrected to say the list is refilled by each successful response.

I refill rather than reassign, so fireserviceList stays the single object the adapter is built from and every search reads. The existing behaviour on a malformed entry carries over unchanged. A JSONException ends the loop with the earlier entries already in parsedList, and the adapter is still built from them.

The RequestQueue moves to a field created once in onCreate, instead of a new queue per call. Now that retrieveData can run several times, spinning up a fresh queue on every tap would be wasteful. The request itself is unchanged: same URL, same method, same "action" parameter. The toast text stays "FAILED! PLEASE TRY AGAIN!!", which now actually has a way to be obeyed. The header comment is updated to mention the retry paths and the kept query.

Two examples. First, the user types "sadar" before the response lands. Today that reaches fireserviceAdapter.getFilteredList on a null field and the screen crashes. With the change, currentQuery becomes "sadar" and filteredText returns. When the array arrives, the list is filled and the adapter is built. Because currentQuery is not empty, the adapter is immediately handed only the entries whose name or upazila contains "sadar".

Second, the network is down on open. Today the toast shows and the shimmer stays forever; tapping it does nothing. With the change, the error callback sets loadFailed. A tap on the shimmer calls retrieveData, which sets isLoading, shows the shimmer, hides the list and sends the request again on the shared queue. If it now succeeds, the list appears as it would have on first open.

Edge cases. Typing while a retry is running only updates the stored query, which is then applied to the result. Clearing the search box before data arrives stores an empty string, so no filtering is applied and every parsed entry is shown. Tapping the placeholder repeatedly during a retry is ignored by the loadFailed check.

A test should pin down four things:
- Changing the query text before any response does not crash, and it filters the list once the response is delivered.
- After an error response, a click on the shimmer issues exactly one new request, and a second click while it is pending issues none.
- onQueryTextSubmit triggers a request only in the failed state.
- A successful reload leaves fireserviceList holding exactly the parsed entries, not duplicates.

@@ -2,8 +2,10 @@
  * Loads fire service entries from ads_list.php with the action "fireservice", shows them in a
  * RecyclerView, and lets the search box narrow them by name or upazila. A shimmer placeholder
  * covers the list until the request ends. On success it is swapped for the list; on failure it
- * stays up and a toast appears. Each search builds a new list from the full fireserviceList and
- * hands it to the adapter, so the master list is left unchanged.
+ * stays up, a toast appears, and tapping the placeholder or submitting a search loads again.
+ * Each search builds a new list from the full fireserviceList and hands it to the adapter, so
+ * the master list is left unchanged. Text typed before the data arrives is kept and applied as
+ * soon as the list is built.
  */
 package com.solvorix.app.activities;
 
@@ -42,10 +44,19 @@
     private RecyclerView fireserviceRecyclerView;
 
     /**
-     * The master list is appended once by the response callback; filtering only reads it.
+     * The master list is refilled by each successful response callback; filtering only reads it.
      */
     private List<FireserviceModel> fireserviceList;
     private FireserviceAdapter fireserviceAdapter;
+
+    /**
+     * The latest search text. It is kept even while no data has arrived, so a query typed (or
+     * restored by the SearchView) before the response lands is applied once the list is built.
+     */
+    private String currentQuery = "";
+    private RequestQueue requestQueue;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +80,17 @@
         linearLayoutManager.setStackFromEnd(true);
         fireserviceRecyclerView.setLayoutManager(linearLayoutManager);
 
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // After a failed load the placeholder stays up; tapping it asks the server again.
+        fireserviceShimmer.setOnClickListener(v -> retryIfFailed());
+
         retrieveData();
 
         fireserviceSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting on an empty screen after a failure is taken as a request to reload.
+                retryIfFailed();
                 return false;
             }
 
@@ -91,6 +108,15 @@
      * Upazila" even when its name does not match. An empty query keeps every entry.
      */
     private void filteredText(String text) {
+        currentQuery = text;
+        if (fireserviceAdapter == null) {
+            // Nothing has been loaded yet; the query is applied when the response arrives.
+            return;
+        }
+        fireserviceAdapter.getFilteredList(filterList(currentQuery));
+    }
+
+    private List<FireserviceModel> filterList(String text) {
         List<FireserviceModel> filteredList = new ArrayList<>();
         for (FireserviceModel item : fireserviceList) {
             if (item.getFireserviceName().toLowerCase().contains(text.toLowerCase())) {
@@ -99,12 +125,33 @@
                 filteredList.add(item);
             }
         }
-        fireserviceAdapter.getFilteredList(filteredList);
+        return filteredList;
+    }
+
+    /**
+     * Starts a new request only when the last one failed and none is running, so taps and
+     * submits during a load or after a success do nothing.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !isLoading) {
+            retrieveData();
+        }
     }
 
     private void retrieveData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // A retry looks like the first load: placeholder up, list hidden.
+        fireserviceShimmer.setVisibility(View.VISIBLE);
+        fireserviceRecyclerView.setVisibility(View.GONE);
+
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            isLoading = false;
+            List<FireserviceModel> parsedList = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -112,7 +159,7 @@
                     // Each object needs six keys. A missing key throws JSONException, which ends
                     // parsing with the earlier entries kept, and the adapter is still built from
                     // them.
-                    fireserviceList.add(new FireserviceModel(
+                    parsedList.add(new FireserviceModel(
                             jsonObject.getString("id"),
                             jsonObject.getString("name"),
                             jsonObject.getString("number"),
@@ -123,15 +170,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The master list is refilled rather than replaced, so it stays the one the adapter
+            // is built from and the one every search reads.
+            fireserviceList.clear();
+            fireserviceList.addAll(parsedList);
             fireserviceAdapter = new FireserviceAdapter(fireserviceList);
             fireserviceRecyclerView.setAdapter(fireserviceAdapter);
+            if (!currentQuery.isEmpty()) {
+                // A query typed while the request was running is applied to the fresh data.
+                fireserviceAdapter.getFilteredList(filterList(currentQuery));
+            }
             fireserviceShimmer.setVisibility(View.GONE);
             // The list is made visible explicitly, matching the error branch, which hides it.
             fireserviceRecyclerView.setVisibility(View.VISIBLE);
         }, error -> {
+            isLoading = false;
+            loadFailed = true;
             Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
             // After a failure the shimmer stays as the placeholder and the list is hidden, so no
-            // empty list is shown.
+            // empty list is shown, until a retry from the placeholder or the search box succeeds.
             fireserviceShimmer.setVisibility(View.VISIBLE);
             fireserviceRecyclerView.setVisibility(View.GONE);
         }) {
@@ -144,7 +201,7 @@
                 return map;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The queue is created once in onCreate and shared by the first load and every retry.
         requestQueue.add(stringRequest);
     }
 }
